The "My messages" screen loads the newest course message and platform announcement only once, when it is first set up. After the user opens a message list and comes back, the two rows still show what was loaded before. When a kind has no latest message, or the request fails, the row silently keeps its layout text, so the user cannot tell "nothing there" from "not loaded". The rows should refresh whenever the screen comes back to the front, an out-of-date response must never overwrite a newer one, and empty or failed loads should say so.

Today initViewsAndEvents sets the title and starts two requests back to back: getSystemMsg and getPlatformMsg. getSystemMsg is the one that matters for the rows. It posts to the message endpoint with a type of 2 or 1 depending on AccountManger.getInstance().isTeacher(), page 1 and list_rows 15. In onSuccess it walks the returned entries. An entry with msg_type 3 and a non-null new_msg writes its content into tvCourseContent, and msg_type 2 writes into tvSystemContent. onFail is empty. The result of getPlatformMsg is read into a local and then dropped.

The main gap is timing. initViewsAndEvents runs once per activity instance, so the rows are filled once. Opening a row goes through openActivity to MessageListActivity, where the user reads or receives messages. When they press back, this activity is resumed rather than recreated, and nothing asks the server again. The preview text is then stale for as long as the screen stays alive. The natural hook for "the screen is in front again" is onResume, which runs after onCreate on the first show and again after every return. So I move the latest-message load there. Because the first onResume follows onCreate, where ButterKnife.bind has already run, the views are bound before any response could arrive.

The alternative the code suggests is to keep the load in initViewsAndEvents and add a second trigger on return, for example via a result from MessageListActivity. That would mean touching the other activity and its finish path, and it would still miss returns from anywhere else, such as the home screen. A single call in onResume covers every case and keeps the change inside this class.

Refreshing on every resume brings a race the current code never had to face. With one request per screen, there was only one response. Now the user can enter a list and come back before the first response lands, so two getSystemMsg calls are in flight, and the older one may answer last. Its entries would then overwrite the newer content. I give each call a sequence number by incrementing a latestRequestSeq field. The callback keeps its own final seq, and both onSuccess and onFail return early when seq no longer equals latestRequestSeq. Only the most recent request decides what the rows show. Cancelling the earlier request would be another option, but nothing this class already calls on ProRequest offers that. The sequence check needs no new API.

The existing postAsync(true, …) call very likely shows a loading indicator. That suits the first load, but a blocking indicator on every return would be irritating, because the rows already hold content. getSystemMsg therefore takes a showLoading flag and passes it to the same postAsync(boolean, callback) overload it uses now. onResume passes latestRequestSeq == 0, which is true only before the first request has started. The first show keeps the indicator, and later refreshes are quiet.

The second gap is empty state. The comment in onSuccess states it plainly: an empty list leaves both rows as laid out. An entry with a null new_msg also leaves its row untouched. On a refresh this gets worse than on first load. If a kind had content last time and has none now, the old text would stay forever. So I collect first and write afterwards. A new helper, showLatest, walks the entries and keeps the last non-null NewMsgBean for msg_type 3 and for msg_type 2. That keeps today's rule that a later entry with a non-null new_msg wins. It then writes each row once, either the content or an empty hint, 暂无消息. Writing once per row also means a refresh always fully replaces the previous state.

Failures are handled deliberately instead of being swallowed. If a refresh fails after the rows have been filled at least once, the old content is still the best thing to show, so the rows stay as they are. If nothing has been shown yet, both rows get a failure hint, 加载失败, so the user does not read the placeholder layout text as real data. A hasLoadedLatest flag, set at the end of showLatest, tells the two cases apart. onFail also checks isFinishing first and then the sequence, just as onSuccess does, because it now touches views too.

The msg_type values 3 and 2 and the screen codes 0 and 1 appear in several places. They appear in the entry checks, in onClick's bundles, and in the comment that explains how MessageListActivity maps one to the other. Since the loop is being rewritten anyway, I name them MSG_TYPE_COURSE, MSG_TYPE_SYSTEM, SCREEN_COURSE and SCREEN_SYSTEM. The values do not change, so the bundle MessageListActivity receives and the server contract stay the same. The onClick comment is adjusted to refer to the names.

Two examples show the difference. Suppose a response has one entry, msg_type 3, whose new_msg content is "明天上课". Today tvCourseContent shows "明天上课" and tvSystemContent keeps its layout text. Afterwards tvCourseContent shows the same text and tvSystemContent shows 暂无消息. Now suppose an empty list. Today both rows keep the layout text. Afterwards both show 暂无消息. For the race, say request 1 starts on the first resume and request 2 on the next. If request 1's response arrives second, it returns immediately because seq 1 is not equal to latestRequestSeq 2.

getPlatformMsg is left exactly as it is and still starts from initViewsAndEvents. It does not write to any view, so it cannot interfere with the rows. The comment there is rewritten, because it now claims both requests start back to back, and that stops being true. The file header comment, which says the load happens on setup and that the rows only receive content, is corrected as well. The comment on onFail that says failures are ignored is replaced.

Edge cases to keep in mind follow. A response with data or data.data null still does nothing, as today, and leaves hasLoadedLatest unchanged. The loop over getData() still assumes a non-null list, as the current code does, so that behaviour does not change. An entry whose new_msg is non-null but whose content is null still writes that null into the row, as setText did before. Only a missing new_msg leads to the hint. The time views tvCourseTime and tvSystemTime remain untouched; filling them is a separate concern.

onResume is a protected lifecycle method on Activity, and calling super.onResume() keeps any work BaseActivity may probably do there. No new imports are needed. Everything used is already in the file: ProRequest, the two postAsync overloads, SystemMsgTabBean and its nested DataBean and NewMsgBean, and TextView.setText.

A test should pin down a few things. Starting the screen once issues exactly one latest-message request with the indicator, and resuming again issues another without it. A stale response arriving after a newer one changes nothing. An empty list sets both rows to 暂无消息. A list with only a msg_type 2 entry fills the announcement row and puts the hint in the course row. A failure before any success shows 加载失败 in both rows, and a failure after a success leaves the earlier content. The check that the screen is named MessageActivity continues to hold, because the class name does not change.

@@ -1,9 +1,10 @@
 /*
- * Shows the "My messages" screen with two rows, course messages and platform announcements. On
- * setup it requests the latest messages and copies the newest content of each kind into that row's
- * content text. Tapping a row opens MessageListActivity with a title and a type code: 0 for course
- * messages, 1 for announcements. The view fields and click handling are wired by
- * MessageActivity_ViewBinding when ButterKnife.bind runs in onCreate.
+ * Shows the "My messages" screen with two rows, course messages and platform announcements. Each
+ * time the screen comes to the front it requests the latest messages and copies the newest content
+ * of each kind into that row's content text, or a hint when that kind has none. Tapping a row opens
+ * MessageListActivity with a title and a type code: 0 for course messages, 1 for announcements. The
+ * view fields and click handling are wired by MessageActivity_ViewBinding when ButterKnife.bind
+ * runs in onCreate.
  */
 package com.ixvera.pianoplayer.message;
 
@@ -38,6 +39,24 @@
     @BindView(R.id.tv_system_content  )
     TextView tvSystemContent;
 
+    // Screen codes put under "type" when opening MessageListActivity.
+    private static final int SCREEN_COURSE = 0;
+    private static final int SCREEN_SYSTEM = 1;
+
+    // msg_type values in the latest-message response for each row.
+    private static final int MSG_TYPE_COURSE = 3;
+    private static final int MSG_TYPE_SYSTEM = 2;
+
+    // Shown in a row whose kind has no latest message ("No messages yet").
+    private static final String EMPTY_HINT = "暂无消息";
+    // Shown in both rows when loading fails before anything was shown ("Failed to load").
+    private static final String FAIL_HINT = "加载失败";
+
+    // Increased for each latest-message request; responses to older requests are dropped.
+    private int latestRequestSeq = 0;
+    // Whether a response has filled the rows at least once.
+    private boolean hasLoadedLatest = false;
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -51,9 +70,8 @@
         // The title reads "My messages".
         initTitle("我的消息");
 
-        // Both requests are asynchronous and start back to back, so their responses can arrive in
-        // either order.
-        getSystemMsg();
+        // The latest message of each kind is requested in onResume, so the rows also refresh when
+        // the user comes back from a message list. The announcement request still starts here.
         getPlatformMsg();
     }
 
@@ -63,77 +81,106 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so the rows reflect messages read or received meanwhile. Only the
+        // very first request shows the loading indicator.
+        getSystemMsg(latestRequestSeq == 0);
+    }
+
     @OnClick({R.id.ll_course,R.id.ll_system})
     public void onClick(View view){
         // The codes put in the bundle are screen codes, not server codes. MessageListActivity
-        // turns 0 into msgtype 3 and any other value into 2, the same msg_type values that
-        // getSystemMsg matches below.
+        // turns SCREEN_COURSE (0) into msgtype 3 and any other value into 2, the same values as
+        // MSG_TYPE_COURSE and MSG_TYPE_SYSTEM that showLatest matches below.
         int id = view.getId();
         if (id == R.id.ll_course) {
             Bundle bundle1 = new Bundle();
             bundle1.putString("title","课程消息");
-            bundle1.putInt("type", 0);
+            bundle1.putInt("type", SCREEN_COURSE);
             openActivity(MessageListActivity.class,bundle1);
         } else if (id == R.id.ll_system) {
             Bundle bundle2 = new Bundle();
             bundle2.putString("title","平台公告");
-            bundle2.putInt("type",1);
+            bundle2.putInt("type",SCREEN_SYSTEM);
             openActivity(MessageListActivity.class,bundle2);
         }
     }
     /**
      * 各类消息的最新一条（课程消息 / 平台公告）
+     *
+     * @param showLoading whether the request shows the loading indicator
      */
-    private void getSystemMsg() {
+    private void getSystemMsg(boolean showLoading) {
         // The type parameter is 2 for teacher accounts and 1 for others. The request asks for the
         // first page of up to 15 entries.
+        final int seq = ++latestRequestSeq;
         ProRequest.get(mActivity)
                 .setUrl(MessageRequestApi.getUrl("/api/v1/61d5653e893cb"))
                 .addParam("type",AccountManger.getInstance().isTeacher()?2:1)
                 .addParam("page",1)
                 .addParam("list_rows",15)
                 .build()
-                .postAsync(true,new ICallback<MyBaseResponse<SystemMsgTabBean>>() {
+                .postAsync(showLoading,new ICallback<MyBaseResponse<SystemMsgTabBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<SystemMsgTabBean> data) {
                         // A response can arrive after the user has left, so views are not touched
                         // once the activity is finishing.
                         if (mActivity.isFinishing()) return;
+                        // A newer request has started since this one; its response decides.
+                        if (seq != latestRequestSeq) return;
                         if (data != null && data.data!=null) {
-                            // Each entry is checked: msg_type 3 fills the course row and 2 fills
-                            // the announcement row. If two entries share a type, the later one
-                            // with a non-null new_msg wins. An empty list leaves both rows as laid
-                            // out.
-                            if (data.data.getData().size() > 0){
-                                for (int i = 0;i<data.data.getData().size();i++){
-                                    if (data.data.getData().get(i).getMsg_type() == 3){
-                                        SystemMsgTabBean.DataBean.NewMsgBean new_msg = data.data.getData().get(i).getNew_msg();
-                                        if (new_msg != null){
-                                            tvCourseContent.setText(new_msg.getContent());
-                                        }
-
-                                    }
-                                    if (data.data.getData().get(i).getMsg_type() == 2){
-                                        SystemMsgTabBean.DataBean.NewMsgBean new_msg = data.data.getData().get(i).getNew_msg();
-                                        if (new_msg != null){
-                                            tvSystemContent.setText(new_msg.getContent());
-                                        }
-
-                                    }
-
-                                }
-                            }
-
+                            showLatest(data.data);
                         }
-
-
-                    }
-
-                    // Failures are ignored, and both rows keep their layout text.
+                    }
+
+                    // A failed refresh keeps content already shown. If nothing was shown yet,
+                    // both rows say that loading failed.
                     @Override
                     public void onFail(int code, String msg) {
+                        if (mActivity.isFinishing()) return;
+                        if (seq != latestRequestSeq) return;
+                        if (!hasLoadedLatest) {
+                            tvCourseContent.setText(FAIL_HINT);
+                            tvSystemContent.setText(FAIL_HINT);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Fills each row with the newest content of its kind. Each entry is checked: MSG_TYPE_COURSE
+     * fills the course row and MSG_TYPE_SYSTEM the announcement row. If two entries share a type,
+     * the later one with a non-null new_msg wins. A row whose kind has no such entry shows
+     * EMPTY_HINT, so a refresh never leaves outdated content behind.
+     */
+    private void showLatest(SystemMsgTabBean bean) {
+        SystemMsgTabBean.DataBean.NewMsgBean courseMsg = null;
+        SystemMsgTabBean.DataBean.NewMsgBean systemMsg = null;
+        for (int i = 0;i<bean.getData().size();i++){
+            SystemMsgTabBean.DataBean.NewMsgBean new_msg = bean.getData().get(i).getNew_msg();
+            if (new_msg == null){
+                continue;
+            }
+            if (bean.getData().get(i).getMsg_type() == MSG_TYPE_COURSE){
+                courseMsg = new_msg;
+            }
+            if (bean.getData().get(i).getMsg_type() == MSG_TYPE_SYSTEM){
+                systemMsg = new_msg;
+            }
+        }
+        if (courseMsg != null){
+            tvCourseContent.setText(courseMsg.getContent());
+        } else {
+            tvCourseContent.setText(EMPTY_HINT);
+        }
+        if (systemMsg != null){
+            tvSystemContent.setText(systemMsg.getContent());
+        } else {
+            tvSystemContent.setText(EMPTY_HINT);
+        }
+        hasLoadedLatest = true;
     }
 
 
